When the server rejects a login, LoginInteractor has already stored the accounting-system data and the statistics ERP type by the time it throws the access-denied error. A stop() that arrives while an accepted answer is being stored can also leave some settings written and others not. Storing should be all or nothing in both cases: a rejected login leaves the local settings as they were, and stop() never interrupts the saves of an accepted one partway. Errors, their texts and the values stored for an accepted login must stay the same, so that settings always match a login that took place.

In the present code, exec() handles a non-null payload in a fixed order. It calls saveAccountingSystemFromLoginResponse, then saveStatisticsErpTypeIfNeed, and only then looks at response.isSuccess. If the flag is false, it throws an Exception with the text of R.string.error_remote_access_denied. By then both saves have run, and nothing takes them back. The header comment admits this: the session and statistics may already be updated when the rejection is thrown.

Take a response with isSuccess false and an accountingSystemEntity whose moduleNumber is 7. Today the accounting data is saved, saveErpTypeIfEnabled receives 7, and then the caller gets the access-denied exception. The caller sees a failed login, yet the settings describe the system that refused it. With the check moved in front of the saves, the same response produces the same exception, and neither save is called. There is a smaller gain as well: if one of those saves throws on a rejected answer today, its exception replaces the access-denied one. That can no longer happen.

The second problem is cancellation. The whole body runs under the base class's job, so stop() can take effect at any suspension point, including one between two saves. The save helpers are suspend functions, and the settings calls behind them probably suspend too. Suppose an accepted answer carries moduleNumber 7 and deviceName "T-12", and stop() arrives just after the accounting data is stored. The terminal name may then never be written, so the settings mix a new session with an old terminal name.

Reordering alone fixes only the first problem, so I also want the three saves to form one uninterrupted step. Wrapping them in withContext(NonCancellable) does that: the IO dispatcher is inherited from the surrounding context, while the saves stop reacting to the cancelled job. In the "T-12" example, all three saves are now attempted in full. I do not want to put the whole of exec() under NonCancellable, because stop() must still be able to abandon a login that is waiting for the server. Restoring old values after a cancellation would be another option, but it needs a snapshot and further writes that can fail themselves.

NonCancellable has one trap. A withContext call with it starts even if the outer job is already cancelled, because NonCancellable always counts as active. If stop() arrives while the answer is being processed, and no suspension point notices it, the saves would begin for a login that has already been abandoned. I therefore call ensureActive() on the outer scope immediately before the protected block. A stop() that comes before this point means nothing is stored, and one that comes later lets the saves finish. The access check comes before ensureActive(), so a rejected answer still yields the access-denied exception from that statement.

To keep this order readable, I separate asking the server from storing the answer. The request and the handling of Either move into a private function that returns a LoginResponse or throws. The Left branch stays as it is: it throws the failure's own exception, or the generic one if the failure has none. The Right branch shrinks to returning the payload, or throwing the exception with the text "Не удалось авторизоваться" if the payload is null. exec() then reads as request, check, store, and the nested let with its trailing elvis disappears.

The terminal name gets its own save helper next to the other two, with the same assignments as before. A deviceName of "T-12" gives that terminalName and sets isTerminalNameObtainFromServer to true. A null deviceName gives an empty terminalName and a false flag. Clearing the name when the server sends none may look debatable, but it is existing, documented behaviour, and this task does not ask for a different rule. The saves keep their relative order: accounting data, ERP type, terminal name.

For callers, exec() keeps its signature and still returns without doing anything when isOnline is false. Two differences can be noticed. After a rejection, the accounting data and ERP type from the refusing server are no longer stored, and code that reads them after a failed login would notice; whether any exists still has to be checked. In addition, stop() during the saves no longer cuts them short. The outer withContext still completes as cancelled in that case, so the caller gets a CancellationException even though the settings are complete.

This does not make the saves a transaction. If one of them throws because storage fails, the earlier ones remain written, exactly as today. Covering that would need support from the settings side, so I leave it out, and the comments should promise only protection against a rejected answer and against stop(). Both the header comment and the KDoc of exec() have to change, since they describe the old order and the old reach of stop().

Tests should pin down the rejected case first: with isSuccess false and a filled accountingSystemEntity, saveSession, saveErpTypeIfEnabled and saveGeneral are never called, and the access-denied text is thrown. An accepted answer should trigger all three saves in the existing order, once with a device name and once with null. For cancellation, one test stops the interactor while login is suspended and expects no saves. Another stops it inside saveSession and expects the ERP type and the terminal name to be stored anyway.

@@ -1,9 +1,9 @@
 /*
  * Logs the device in remotely and copies what the server returns into the local settings. When
  * offline it does nothing. Otherwise it sends the device id, user name and terminal name, then
- * stores the accounting-system data and the statistics ERP type. Only after that does it check
- * whether the login succeeded. Every failure is thrown as an exception, and the session and
- * statistics may already be updated when the rejection is thrown.
+ * checks whether the login succeeded. Only an accepted login is stored: the accounting-system
+ * data, the statistics ERP type and the terminal name are saved in one step that stop() does not
+ * interrupt. Every failure is thrown as an exception, and a rejected login stores nothing.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -18,6 +18,8 @@
 import com.galnodex.datamobilex.core.remote.data.response.data.rest.LoginResponse
 import com.galnodex.datamobilex.core.remote.service.RemoteExchangeService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoginInteractor(
@@ -31,18 +33,36 @@
 
 	/**
 	 * The call runs on the IO dispatcher under the base class's job, so stop() cancels a login
-	 * that is still in progress.
+	 * that is still waiting for the server. Once the saving of an accepted login has begun,
+	 * stop() no longer cuts it short.
 	 */
 	suspend fun exec(): Unit = withContext(Dispatchers.IO + job) {
 		if (!isOnline) return@withContext
 
+		val response = requestLogin()
+		if (!response.isSuccess) {
+			throw Exception(resourcesProvider.getString(R.string.error_remote_access_denied))
+		}
+
+		// NonCancellable would start the saves even for a login that is already stopped, so the
+		// cancellation is checked here, before the first save.
+		ensureActive()
+		withContext(NonCancellable) {
+			saveAccountingSystemFromLoginResponse(response)
+			saveStatisticsErpTypeIfNeed(response)
+			saveTerminalNameFromLoginResponse(response)
+		}
+	}
+
+	/** Sends the login request and returns the server's answer, accepted or rejected. */
+	private suspend fun requestLogin(): LoginResponse {
 		val service: RemoteExchangeService = remoteExchangeProvider.service
 		val loginResponse: Either<Failure, EntityRemoteResponse<LoginResponse>> = service.login(
 			settingsManager.app().deviceId,
 			username,
 			settingsManager.general().terminalName
 		)
-		when (loginResponse) {
+		return when (loginResponse) {
 			is Either.Left -> {
 				// A Left is turned into the failure's own exception, or into a generic exception
 				// when the failure carries none.
@@ -51,22 +71,7 @@
 
 			is Either.Right -> {
 				// A missing payload is thrown as a failed login.
-				loginResponse.b.get()?.let { response ->
-					saveAccountingSystemFromLoginResponse(response)
-					// Both saves run before isSuccess is checked, so a rejected login still
-					// records the accounting data.
-					saveStatisticsErpTypeIfNeed(response)
-					if (response.isSuccess) {
-						val entity = settingsManager.general()
-						// A null or empty device name clears the terminal name and sets the
-						// server-obtained flag to false.
-						entity.terminalName = response.deviceName ?: ""
-						entity.isTerminalNameObtainFromServer = !response.deviceName.isNullOrEmpty()
-						settingsManager.saveGeneral(entity)
-					} else {
-						throw Exception(resourcesProvider.getString(R.string.error_remote_access_denied))
-					}
-				} ?: throw Exception("Не удалось авторизоваться")
+				loginResponse.b.get() ?: throw Exception("Не удалось авторизоваться")
 			}
 		}
 	}
@@ -82,6 +87,15 @@
 		}
 	}
 
+	private suspend fun saveTerminalNameFromLoginResponse(response: LoginResponse) {
+		val entity = settingsManager.general()
+		// A null or empty device name clears the terminal name and sets the server-obtained
+		// flag to false.
+		entity.terminalName = response.deviceName ?: ""
+		entity.isTerminalNameObtainFromServer = !response.deviceName.isNullOrEmpty()
+		settingsManager.saveGeneral(entity)
+	}
+
 	private suspend fun saveStatisticsErpTypeIfNeed(response: LoginResponse) {
 		response.accountingSystemEntity?.let { data ->
 			data.moduleNumber?.let { operationStatisticsManager.saveErpTypeIfEnabled(it) }
